The nested native-ad content wrapper has no way to be present but hidden. Each kind always draws its content once the skip check passes: kind 0 calls the block, kind 1 always creates its box, and the default kind always calls the function. The only way to hide a piece of nested ad content is to drop the wrapper from the tree or replace its lambda, which makes the calling layouts awkward. We want a way to build the wrapper in a hidden state, where it emits nothing and leaves the content untouched. Existing two-argument construction must keep drawing exactly as it does today.

Today `invoke` branches on `kind`, and every branch has the same shape. If the low two bits of the incoming flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it runs the body unconditionally. Kind 0 calls the wrapped `ComposableBlock` with `androidx.compose.foundation.layout.c.b` and flag 6. Kind 1 calls `LayoutBoxes.box` with a remembered kind-0 `NestedContent`. The default kind calls `function2.invoke(composer4, 0)`. Nothing in the object can say "do not draw". A caller that wants to hide an ad element has to take the wrapper out of the composition, and that changes the group structure around it.

I want a boolean `visible` that gates only the body, inside the "not skipping" path. The skip test and the `skipToGroupEnd` call stay exactly as they are. A hidden wrapper that the composer would skip is still skipped. A hidden wrapper that has to run simply runs nothing and returns `Unit`. I could instead add a new kind value that means "hidden". That would mix two separate things into one number, though. A hidden kind 1 and a hidden default kind would need their own codes, and the switch would keep growing. A separate field fits better because it applies the same way to all three branches.

For compatibility the existing `NestedContent(Function2 content, int kind)` constructor stays. It delegates to a new three-argument constructor and passes `true`, so the two-argument constructions that exist today behave exactly as before. The field is `public final`, like `kind` and `content`, which keeps the class's style. Kind 1 builds its inner kind-0 `NestedContent` with the two-argument constructor. That inner object therefore stays visible, and that is correct, because it only gets built after the outer check has already passed.

There is an edge case in the casts. Kinds 0 and 1 cast `content` to `ComposableBlock`, and the field comment says those kinds need that type. When the gate is closed, the cast is never reached. So a hidden kind 0 or 1 built with a plain `Function2` no longer throws, while a visible one still does. I will mend the field comment and the header comment so both describe the hidden behaviour. I would rather not force the cast when hidden just to keep the failure, since hidden content is meant to leave `content` alone.

Here are two examples. First, `new NestedContent(content, 2).invoke(composer, 0)`: 0 & 3 is 0, which is not 2, so both now and afterwards it calls `content.invoke(composer, 0)` and returns `Unit`. Second, `new NestedContent(content, 2, false).invoke(composer, 0)`: the same check passes, and then nothing is invoked and `Unit` is returned. With `num` equal to 6 and a skipping composer, 6 & 3 is 2, so `skipToGroupEnd` runs whether the wrapper is visible or not. With `num` equal to 1, 1 & 3 is 1, so the body path is taken, and only `visible` decides whether anything is drawn.

For kind 1, the hidden state also means `LayoutBoxes.box` is not called and no remembered lambda is created for it. The group keyed by -964093233 is simply absent while the wrapper is hidden. I think that is acceptable. Compose handles a group that appears and disappears between recompositions, and the remembered inner lambda is cheap to recreate when the wrapper becomes visible again.

Tests should pin down three things. For each of kinds 0, 1 and 2, a hidden wrapper with a non-skipping composer and flags 0 must not touch the content or call `box`. A hidden wrapper with flags 2 and a skipping composer must still call `skipToGroupEnd`. The existing two-argument constructions with flags 0 must keep invoking the content exactly once, so the current test cases keep passing unchanged.

@@ -3,7 +3,8 @@
  * with a fixed first argument and flag 6. Kind 1 places a remembered kind-0 NestedContent inside a
  * box. Any other kind calls the wrapped function with flag 0. Every branch first checks the low
  * two bits of the incoming flags and skips to the group end when they equal 2 and the composer is
- * skipping.
+ * skipping. A hidden NestedContent keeps that skip check but otherwise emits nothing and never
+ * touches its content.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -17,14 +18,24 @@
 
 public final class NestedContent implements Function2 {
     /**
-     * Kinds 0 and 1 need content to be a ComposableBlock, because both branches cast it.
+     * Kinds 0 and 1 need content to be a ComposableBlock, because both branches cast it when
+     * visible. A hidden NestedContent never casts or calls content.
      */
     public final int kind;
     public final Function2 content;
+    /**
+     * When false, every kind still honours skipping but draws nothing.
+     */
+    public final boolean visible;
 
     public NestedContent(Function2 content, int kind) {
+        this(content, kind, true);
+    }
+
+    public NestedContent(Function2 content, int kind, boolean visible) {
         this.kind = kind;
         this.content = content;
+        this.visible = visible;
     }
 
     @Override
@@ -37,7 +48,9 @@
                 // (n & 3) == 2 marks unchanged input. For example, n = 2 or 6 may skip, while n =
                 // 1 or 3 always runs the body.
                 if ((((Number) num).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ((ComposableBlock) function2).invoke(androidx.compose.foundation.layout.c.b, composer2, 6);
+                    if (this.visible) {
+                        ((ComposableBlock) function2).invoke(androidx.compose.foundation.layout.c.b, composer2, 6);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -47,7 +60,10 @@
                 if ((((Number) num).intValue() & 3) != 2 || !composer3.isSkipping()) {
                     // The inner NestedContent uses kind 0, so the box's content ends up calling
                     // the same wrapped block through the kind-0 branch.
-                    LayoutBoxes.box(null, null, null, RequestPlugins.rememberLambda(composer3, -964093233, new NestedContent((ComposableBlock) function2, 0)), composer3, 3072, 7);
+                    // A hidden kind 1 emits no box at all.
+                    if (this.visible) {
+                        LayoutBoxes.box(null, null, null, RequestPlugins.rememberLambda(composer3, -964093233, new NestedContent((ComposableBlock) function2, 0)), composer3, 3072, 7);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -55,7 +71,9 @@
             default:
                 Composer composer4 = (Composer) composer;
                 if ((((Number) num).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    function2.invoke(composer4, 0);
+                    if (this.visible) {
+                        function2.invoke(composer4, 0);
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
